A scanned device can only get its beacon details (product id, brand, classic address, connection and auth flags) when it is built from a record. A bare entry made from just the device keeps zeros and nulls forever, and a device seen again has to be replaced by a new object rather than refreshed. Holders of an existing beacon should be able to refresh it in place from a later advertisement. Bad records should be refused without changing anything, and so should a record that decodes to a different classic address. Callers also need a way to tell a bare entry from a decoded one.

Today the class has two ways to come into being. `buildEntity` fills only the device and sets `btAddress` from `device.getAddress()`. The three-argument constructor stores the record in `beaconData`, takes the RSSI, and decodes everything else from a little-endian `ByteBuffer`: the version nibble, the product id, the masked six-byte address, the status bits and the three-byte brand id. Once an object exists, only `setRssi` and direct writes to its public fields can change it. Nothing can move a bare entity to a decoded one, and a decoded one cannot take a newer status byte.

That matters for this class in particular. The status byte carries `connectionState` and `authRequired`, and those change over time while the device stays the same. A scanner that keeps a beacon around, such as the `connectingBeacon` field that the manager probably holds, has to throw the object away and build a new one to see a new connection state. A bare entity made by `buildEntity` reports `productId` 0 and `brandId` 0 even after a proper advertisement from the same device arrives. `matches(String updateBy)` already hints at an update-by-address flow, but there is nothing for that flow to call.

I want a public method that takes an RSSI and a record and refreshes the beacon in place. It returns a boolean so the caller knows whether the record was taken. The decoding itself should not be duplicated. I will move the body of the three-argument constructor, from storing `beaconData` through the `brandId` line, into a private `parseRecord` method. The constructor then sets `device` and `rssi` and calls it, and the new method calls it too. The decode lines themselves stay exactly as they are, with their comments. Only the method they live in changes.

The constructor keeps its contract. Its javadoc warns that a record shorter than 13 bytes makes `ByteBuffer` throw `BufferUnderflowException` partway through, and that is still true, because the same reads happen in the same order inside `parseRecord`. The callers in the scanners already check `isDeviceBeacon` before constructing, so they see no difference. Setting `device` before `beaconData` instead of after is harmless. Both are plain field stores in a constructor, and nothing reads them in between.

The update path has to be stricter than the constructor. The constructor can afford to throw, because a half-built object never escapes. A refresh on a live object cannot: a `BufferUnderflowException` thrown after `productId` is written but before `brandId` would leave the beacon holding a mix of old and new values. So the method checks `isDeviceBeacon(record)` before it touches anything. That rejects null, any length other than 13, and any version nibble other than 2, and in those cases it returns false and leaves every field as it was, including `rssi`. Once a record passes, `parseRecord` reads exactly 13 bytes and cannot underflow. The parameter is therefore `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I considered taking the new RSSI even when the record is rejected, since the signal strength is real either way. I decided against it. The boolean then means all or nothing, and `setRssi` already exists for a caller that wants only the signal.

The second check guards against mixing devices. The `device` field is final, so a refresh always describes that device, but the record comes in from the caller and nothing ties it to this device. If the beacon already holds decoded data, the classic address in the new record should decode to the same `btAddress`. A mismatch means the caller passed the wrong advertisement. Taking it would silently change the identity that `BluetrumManager` probably connects to through `deviceBeacon.btAddress`. To compare, I copy bytes 3 to 8 with `Arrays.copyOfRange(record, 3, 9)`. Byte 0 is the config byte and bytes 1 and 2 are the product id, so that range is the six address bytes. I unmask them with the existing `applyXorMask` and format them with `BluetoothUtils.getAddressStringFromByte`, the same call the decoder makes. The comparison ignores case, matching how `matches` compares addresses. `java.util.Arrays` is standard library and needs its own import.

The address check has to be skipped for bare entities. There, `btAddress` came from `device.getAddress()`, the BLE address, and the decoded classic address will usually differ from it. Comparing would reject the one case this feature exists for. I use `beaconData != null` as the marker of a decoded beacon. Every decoded beacon has it set, because both paths go through `parseRecord`, and a bare entity never does.

That same marker is worth exposing, since the buildEntity javadoc already admits that product, brand, RSSI and flags keep their defaults. I will add `hasBeaconData()`, returning whether `beaconData` is non-null. A caller can then tell "productId really is 0" apart from "never decoded". I will place it beside `getBeaconData` and say there that the data is null for a bare entity until a record is applied. I will also update the buildEntity comment and the file header so they stop implying that a bare entity is bare for good.

One example. Take a bare entity from `buildEntity` and a 13-byte record whose byte 0 is 0x02, bytes 1 and 2 are 0x34 0x12, and bytes 10 to 12 are 01 02 03. Today the entity reports `productId` 0, `brandId` 0, `getAgentId()` 0, and `getBeaconData()` null, and there is no way to apply the record. With the new method it returns true, `productId` becomes 0x1234 (4660), `brandId` becomes 0x030201, `getAgentId()` gives 3, `btAddress` becomes the unmasked classic address, and `hasBeaconData()` turns true.

A second example is that same record cut to 12 bytes. Today, passing it to the constructor throws `BufferUnderflowException`. Passed to the new method, `isDeviceBeacon` fails on length, the method returns false, and the beacon keeps its previous `rssi`, ids and flags. The same happens to a 13-byte record whose byte 0 is 0x03, because the version nibble is 3, not 2.

Refreshing a decoded beacon with a newer record from the same device works as intended. If the status byte goes from 0x00 to 0x04, `connectionState` goes from 0 to 1 and `isConnected()` starts returning true, while `btAddress` stays the same because the address check passed. Given a valid record from another device, the method returns false and the beacon keeps its old state.

`beaconData` keeps a reference to the caller's array, as the constructor did before. I do not copy it, so `getBeaconData()` behaves the same for every existing caller. I am also not adding any synchronization. The fields were already public and mutable through `setRssi`, and the class has never claimed to be thread-safe.

Tests should cover several cases. Upgrading a bare entity should decode every field and flip `hasBeaconData`. A null record, a 12-byte record, a 14-byte record and a version-3 record should each return false and leave all fields unchanged, `rssi` included. A decoded beacon fed a record with a different masked address should return false. A same-address record with new status bits should change `connectionState`, `authRequired` and `customSppUuid`. The three-argument constructor should still produce the same values as before for a valid record, and should still throw on a short one.

@@ -3,6 +3,9 @@
  * 13-byte little-endian beacon record. The record holds a config byte whose low nibble is the
  * version, a 16-bit product id, a six-byte masked classic address, a status byte of flag bits, and
  * a three-byte brand id. isDeviceBeacon checks length and version before the record is parsed.
+ * A beacon already held, including a bare one, can be refreshed in place from a later record of
+ * the same device; a record that is not a device beacon, or whose classic address differs from an
+ * already decoded one, is refused without changing anything.
  */
 package com.evsaza.jlab.platform.bluetrum;
 
@@ -10,12 +13,14 @@
 import android.bluetooth.BluetoothDevice;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evsaza.jlab.platform.bluetrum.utils.BluetoothUtils;
 import com.evsaza.jlab.platform.bluetrum.utils.ParserUtils;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 @SuppressLint("MissingPermission")
 public class DeviceBeacon {
@@ -37,7 +42,7 @@
 
     /**
      * Only the device and its address are filled; product, brand, RSSI and flags keep their
-     * defaults.
+     * defaults until a record is applied with updateFromRecord.
      */
     public static DeviceBeacon buildEntity(BluetoothDevice device) {
         DeviceBeacon beacon = new DeviceBeacon(device);
@@ -54,9 +59,44 @@
      * through.
      */
     public DeviceBeacon(@NonNull BluetoothDevice device, int rssi, @NonNull byte[] record) {
-        this.beaconData = record;
         this.device = device;
         this.rssi = rssi;
+        parseRecord(record);
+    }
+
+    /**
+     * Refreshes this beacon in place from a later record of the same device, taking the new RSSI
+     * and every decoded field. A bare beacon from buildEntity becomes a decoded one. The record is
+     * refused, and no field changes, if it fails isDeviceBeacon, or if this beacon already holds
+     * decoded data and the record's classic address differs from btAddress, ignoring case.
+     *
+     * @return true if the record was applied
+     */
+    public boolean updateFromRecord(int rssi, @Nullable byte[] record) {
+        if (!isDeviceBeacon(record)) {
+            return false;
+        }
+        if (beaconData != null) {
+            // Bytes 3 to 8 hold the masked classic address, after the config byte and product id.
+            byte[] bytes = Arrays.copyOfRange(record, 3, 9);
+            applyXorMask(bytes);
+            String address = BluetoothUtils.getAddressStringFromByte(bytes);
+            if (!address.equalsIgnoreCase(btAddress)) {
+                return false;
+            }
+        }
+        this.rssi = rssi;
+        parseRecord(record);
+        return true;
+    }
+
+    /**
+     * Decodes every field of a beacon record into this object and keeps the record as beaconData.
+     * The record needs at least 13 bytes, or ByteBuffer throws BufferUnderflowException partway
+     * through.
+     */
+    private void parseRecord(@NonNull byte[] record) {
+        this.beaconData = record;
         ByteBuffer bf = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
         // byte 0
         int configByte = bf.get();
@@ -125,8 +165,19 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Null for a bare beacon from buildEntity until a record is applied with updateFromRecord.
+     */
     public byte[] getBeaconData() {
         return beaconData;
+    }
+
+    /**
+     * Whether a beacon record has been decoded into this object, either by the record constructor
+     * or by updateFromRecord; false for a bare beacon from buildEntity.
+     */
+    public boolean hasBeaconData() {
+        return beaconData != null;
     }
 
     public int getBeaconVersion() {
